The phone form tests stop too early. The new-number test never asks the server what it saved, and leaves its own number as the customer's default. The refused-number test only sees that the form stays open, and only for a form without a phone. The editing test looks at a single phone. Please have these tests check the customer's saved phones: a save changes only the phone concerned, and a refused number changes none, including when a listed phone is edited. Put earlier phones and the default back afterwards, even on failure.

The form exists to change the customer's saved phones, so the list on the server is the result that matters. The present tests mostly look at the screen instead. The new-number case ticks the default checkbox, saves, and then asserts only that the form finishes, RESULT_OK and the phoneNumber of the Phone in the result intent. A form that returned the right number but lost the label "Work", or ignored the tick, would still pass.

The refused-number case is thinner. It types "123", waits for buttonSave to be enabled again and asserts that the activity is not finishing. That describes the screen, not the data. If a phone with the number 123 were stored while the form stayed open, the test would be green. It also starts only from open(), which passes null for the phone, so nothing checks a refused number on a phone that already exists, where there are earlier values to lose.

The editing case does read the server, but it filters with single on one id before and after the save. A save that also overwrote a second phone, or created an extra one, would go unnoticed. There is a cleanup gap too: this case writes its phone back in a finally block, while the new-number case makes its own number the default and never gives the flag back. Whether a later test runs against the same stored phones depends on the demo backend, which I still have to check, but the existing finally comment in the editing case already assumes that other tests care.

I want one comparable picture of the saved phones, so numbersAndLabels turns the result of getAllPhones into a map from id to number and label. Comparing whole maps catches a changed neighbour and an extra phone in one assertion, and the order in which the server lists phones does not matter. I group by id rather than associate, because associate would keep only the last of two phones with the same id and hide a duplicate that single rejects today. Comparing Phone objects directly would rest on how Phone defines equality, so I stick to the fields the tests already read.

Two examples show the difference. Suppose the server holds phone 1 and phone 2, both labelled "Home", and the form edits phone 2 to 55577777. If a fault also relabels phone 1, the present comparison sees only "+96555577777" and "Home" for phone 2 and passes. The new comparison expects the earlier map with just the entry for phone 2 replaced, finds a different entry for phone 1 and fails. Likewise, if typing "123" into an empty form stored a third phone, the present assertions would hold as long as the form stayed open, while the new one would compare two entries with three and fail.

For a new number, the expected map is the earlier one plus the returned id with "+96555512345" and "Work". This ties the Phone in the result intent to a phone that is really stored, instead of trusting the intent alone. The default flag is left out of the map, because saving a new default probably clears the flag on the earlier one, and I do not want to fix whether a cleared flag reads as false or null. A separate assertion requires the new phone's default to be true, which is what the ticked checkbox asks for.

For cleanup I prefer a wrapper, restoringPhones, to a second copy of the try and finally. It reads the phones first, runs the check and then calls updatePhone for each earlier phone with its own default flag, whether or not the check threw. Writing back all earlier phones rather than one matters now that the assertions cover all of them: if a neighbour is damaged, it is repaired as well. An After method would need a field to carry the earlier list and would also run for cases that have nothing to restore.

The wrapper has one limit. The number created by the new-number case stays on the server, as it does today, because these tests use no call that deletes a phone. Giving the flag back to the earlier default is what updatePhone can do here. If the customer has no default at the start, there is no flag to give back, and the new number probably stays the default.

The refusal steps become assertRefused, which takes an open form, so the same waits and assertions serve both an empty form and one that edits a phone. The unasserted wait for the disabled button stays as it is, since its comment explains that the disabled state may be missed. The helper takes its map before typing "123" and compares it once the button is enabled again and the form is known to be open.

The path from the list screen to the form also becomes a helper, editListedPhone, since a second case now needs it. It returns the form together with the Phone from the intent that Edit started, because the editing case needs that id. The new refusal case types a different label as well as the bad number. Without it, a save that dropped the number but kept the label would look harmless, because the label would not have changed anyway.

What the cases should pin down is therefore the stored outcome of each action: one phone added and marked as default, one phone's number replaced with its label kept, or nothing changed. The RESULT_OK check, the prefixed number in the returned Phone and the wait for the form to finish all remain, so no present guarantee is given up. The refusal comparison covers numbers and labels but not default flags, which is enough for what the form types there. The header comment should state the wider promise, since it currently speaks only of the form staying open after a three-digit number.

@@ -1,9 +1,9 @@
 /*
  * Tests the phone form with the demo customer signed in before each test. Opened without a phone,
  * the form saves a new default number and must finish with RESULT_OK and the saved Phone in its
- * result. A three-digit number must leave the form open once Save is enabled again. A phone edited
- * from the list screen must keep its label and take the new number on the server, and its earlier
- * values are written back afterwards.
+ * result. A three-digit number must leave the form open once Save is enabled again, and the phones
+ * on the server as they were. A phone edited from the list screen must keep its label and take the
+ * new number on the server, with no other phone changed. Earlier phones are written back afterwards.
  */
 package ru.cynetro.tons.ui.changephonenumber
 
@@ -41,8 +41,30 @@
     private fun open() = Robolectric.buildActivity(ChangePhoneNumberActivity::class.java,
         ChangePhoneNumberActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup().get()
 
+    private val phones get() = AppHost.graph.phoneRepositoryProvider.get()
+
+    private fun savedPhones() = runBlocking { phones.getAllPhones() }.data!!
+
+    /**
+     * Number and label of every phone on the server, grouped so that a repeated id shows up.
+     */
+    private fun numbersAndLabels() = savedPhones().groupBy({ it.id }, { it.phoneNumber to it.label })
+
+    /**
+     * Writes the earlier phones and their default flags back even when an assertion in check fails.
+     */
+    private fun restoringPhones(check: () -> Unit) {
+        val earlier = savedPhones()
+        try {
+            check()
+        } finally {
+            earlier.forEach { runBlocking { phones.updatePhone(it, it.default == true) } }
+        }
+    }
+
     @Test
-    fun aNewDefaultNumberIsSavedBehindTheCountryCodeAndReturned() {
+    fun aNewDefaultNumberIsSavedBehindTheCountryCodeAndReturned() = restoringPhones {
+        val before = numbersAndLabels()
         val activity = open()
         activity.binding.editTextLabel.setText("Work")
         activity.binding.editTextPhoneNumber.setText("55512345")
@@ -54,11 +76,19 @@
         val phone = shadowOf(activity).resultIntent.getParcelableExtra<Phone>("ru.cynetro.tons.extras.EXTRA_PHONE")!!
         // The typed digits come back with +965 in front, as the server returns them.
         assertEquals("+96555512345", phone.phoneNumber)
+        // The server holds the returned phone as a default, next to the phones it had before.
+        assertEquals(before + (phone.id to listOf("+96555512345" to "Work")), numbersAndLabels())
+        assertTrue(savedPhones().single { it.id == phone.id }.default == true)
     }
 
     @Test
-    fun aNumberTheServerRefusesKeepsTheScreenOpen() {
-        val activity = open()
+    fun aNumberTheServerRefusesKeepsTheScreenOpen() = assertRefused(open())
+
+    /**
+     * Saves a three-digit number, which must leave the form open and the saved phones alone.
+     */
+    private fun assertRefused(activity: ChangePhoneNumberActivity) {
+        val before = numbersAndLabels()
         activity.binding.editTextPhoneNumber.setText("123")
         activity.binding.buttonSave.performClick()
         // Save turns disabled while the request runs; this wait is not asserted because the
@@ -67,10 +97,13 @@
         // Enabled again marks the refused request as over, and the form must still be open.
         assertTrue(AppHost.idleUntil { activity.binding.buttonSave.isEnabled })
         assertFalse(activity.isFinishing)
+        assertEquals(before, numbersAndLabels())
     }
 
-    @Test
-    fun aListedPhoneEditedInTheFormKeepsItsLabelAndTakesTheNewNumber() {
+    /**
+     * Opens the form from the list screen's row 1 and returns it with the phone it edits.
+     */
+    private fun editListedPhone(): Pair<ChangePhoneNumberActivity, Phone> {
         val list = Robolectric.buildActivity(PhoneNumberActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerViewContent)
         assertTrue(AppHost.idleUntil { (rows.adapter?.itemCount ?: 0) >= 2 && rows.isShown })
@@ -80,23 +113,29 @@
         // The row's button opens its menu; Edit opens the form.
         shadowOf(list.application).latestPopupWindow.contentView.findViewById<View>(R.id.viewItemEdit).performClick()
         val opened = shadowOf(list).nextStartedActivity
-        // The id of the listed phone, taken from the intent that Edit started.
-        val id = opened.getParcelableExtra<Phone>("ru.cynetro.tons.extras.EXTRA_PHONE_NUMBER")!!.id
+        // The listed phone, taken from the intent that Edit started.
+        val listed = opened.getParcelableExtra<Phone>("ru.cynetro.tons.extras.EXTRA_PHONE_NUMBER")!!
         val form = Robolectric.buildActivity(ChangePhoneNumberActivity::class.java, opened).setup().get()
-        val phones = AppHost.graph.phoneRepositoryProvider.get()
-        // Kept so that the finally block can put the phone back for the other tests.
-        val before = runBlocking { phones.getAllPhones() }.data!!.single { it.id == id }
-        try {
-            form.binding.editTextPhoneNumber.setText("55577777")
-            form.binding.buttonSave.performClick()
-            assertTrue(AppHost.idleUntil { form.isFinishing })
-            val after = runBlocking { phones.getAllPhones() }.data!!.single { it.id == id }
-            // The label is unchanged and the number is replaced by the prefixed new digits.
-            assertEquals("+96555577777" to before.label, after.phoneNumber to after.label)
-        } finally {
-            // Writes the earlier number, label and default flag back even when an assertion above
-            // fails.
-            runBlocking { phones.updatePhone(before, before.default == true) }
-        }
+        return form to listed
+    }
+
+    @Test
+    fun aListedPhoneEditedInTheFormKeepsItsLabelAndTakesTheNewNumber() = restoringPhones {
+        val before = numbersAndLabels()
+        val (form, listed) = editListedPhone()
+        form.binding.editTextPhoneNumber.setText("55577777")
+        form.binding.buttonSave.performClick()
+        assertTrue(AppHost.idleUntil { form.isFinishing })
+        // Only the number of the listed phone is replaced, by the prefixed new digits.
+        val label = before.getValue(listed.id).single().second
+        assertEquals(before + (listed.id to listOf("+96555577777" to label)), numbersAndLabels())
+    }
+
+    @Test
+    fun aListedPhoneKeepsItsNumberAndLabelWhenTheNewNumberIsRefused() = restoringPhones {
+        val (form, _) = editListedPhone()
+        // The new label must not be saved without the number.
+        form.binding.editTextLabel.setText("Refused")
+        assertRefused(form)
     }
 }
